The level-based capability checks (low-end, mid-range, legacy beauty, beauty supported and full-feature) parse a remotely configured threshold string directly. If that config value is empty, missing, padded with spaces or otherwise not a plain integer, the check throws instead of answering. A bad config push would then crash the beauty panel and the beauty application paths. The checks should treat an unusable threshold as "not supported" and accept a value with surrounding whitespace, so that a config mistake degrades features rather than breaking them.

Today every level-based check in DeviceSupport evaluates DeviceLevelCache.getDeviceLevel() <= Integer.parseInt(...) on a string from TaoLiveOrangeConfig. This applies to isLowEndDevice, isMidRangeDevice, isLegacyBeautySupported and isBeautySupported, and also to isFullFeatureDevice once the makeup switch is on. Integer.parseInt is strict. A null string, an empty string, "3 " or any non-numeric text throws NumberFormatException. The comment in isLowEndDevice even says so. These answers come from remote configuration and are not validated anywhere in these methods, so one malformed value turns a yes/no question into an exception.

The callers make that worse. BeautyApplier, BeautyDataFactory, BeautyFrame4 and BeautyFilterPanel all use these methods directly as if conditions, with no try around them as far as I know of the program. An exception there probably aborts whatever beauty setup or panel build was running. A capability query should never be the thing that breaks the feature. The safe answer for an unknown threshold is that the device does not qualify, because that matches how a listed device or one whose level is above the threshold is already treated.

I want one private helper that takes the level and the threshold string. It returns false when the string is null, trims it, parses it, and returns false if parsing fails. Otherwise it returns level <= threshold. I am making it a boolean check instead of a helper that returns a sentinel int, for a reason. A sentinel such as -1 would still let a device whose cached level is -1 or lower pass, and I cannot rule out negative levels from this class alone. A boolean "fails on bad input" has no such hole. Putting the comparison inside the helper also keeps each method's single && chain readable, and leaves one place that defines what a usable threshold is. Java evaluates the arguments left to right, so getDeviceLevel() is still read before the config string, as it is now.

The five methods then call the helper in place of the inline comparison, and the list checks after it stay as they are. In isFullFeatureDevice, the makeup switch still comes first and the helper sits behind &&. The existing remark there, that the threshold is not parsed when the switch is off, stays true. The comment on isLowEndDevice that says parseInt throws becomes false, so I rewrite it to describe the new failure behaviour and keep the worked example. The file header says level checks pass when the level is at or below a parsed threshold. It needs a clause saying a missing or malformed threshold fails the check. isLegacyBeautySupported still evaluates the same expression as isLowEndDevice and isBeautySupported, so its comment holds.

Take a device at level 2. With a threshold of "3", both the old and the new code pass the level test, and the outcome depends on the two model lists. With "3 " (a trailing space), the old code throws NumberFormatException and the new code trims it, parses 3, and again passes the level test. With "" or "high", the old code throws and the new code returns false at once without consulting the lists. With a null string, Integer.parseInt(null) also throws NumberFormatException today, and the new code returns false.

There are edge cases. A value like "+3" parses under Integer.parseInt, and it still will. A value outside the int range, such as "99999999999", throws today and now yields false. That is conservative, but it is acceptable for a threshold nobody should set. isNotBlockedModel, isNotFaceBlockedModel and isSpecialDevice do not parse anything, so they are unaffected. Callers see a difference only where they would have received an exception before.

A test should stub the FaceShape and SuperHighSmooth thresholds. It should assert that a null, empty or non-numeric value makes isLowEndDevice, isMidRangeDevice, isBeautySupported and isFullFeatureDevice (with makeup enabled) return false without throwing. It should assert that a whitespace-padded valid number behaves like the bare number. It should also check that a valid threshold still gives the same answer as before for a level just at and just above it. The existing test probably already stubs TaoLiveOrangeConfig for the model lists, so the same mechanism should work for the thresholds.

@@ -1,7 +1,8 @@
 /*
  * Answers device capability questions by combining the cached device level, Build.MODEL, and
  * remotely configured thresholds and model lists from TaoLiveOrangeConfig. Level checks pass when
- * the level is at or below a threshold parsed from a config string. Model checks pass when the
+ * the level is at or below a threshold parsed from a config string; a missing or malformed
+ * threshold makes the check fail rather than throw. Model checks pass when the
  * model is absent from the relevant list.
  */
 package com.taobao.pelrerix_opensdk.widget.beautyfilter.device;
@@ -14,31 +15,44 @@
 
 public class DeviceSupport {
 
+    // 等级不高于远程配置的阈值；阈值为空或不是整数时视为不满足
+    private static boolean isLevelAtMost(int level, String threshold) {
+        if (threshold == null) {
+            return false;
+        }
+        try {
+            return level <= Integer.parseInt(threshold.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 机型不在渲染低配机列表中
     public static boolean isNotBlockedModel() {
         return !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getRenderLowDeviceList());
     }
     // 设备等级不高于FaceShape阈值，且机型不在两份低配机列表中
     public static boolean isLowEndDevice() {
-        // Integer.parseInt throws NumberFormatException if the threshold string is not a whole
-        // number. With level 2 and a threshold of "3" the level test passes, and the result then
-        // depends on the two lists, which && consults only when the earlier tests pass.
-        return DeviceLevelCache.getDeviceLevel() <= Integer.parseInt(TaoLiveOrangeConfig.getFaceShapeSwitch()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getOnlineLiveLowDeviceList1()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getRenderLowDeviceList());
+        // A threshold string that is missing or not a whole number (after trimming) makes the
+        // level test fail instead of throwing. With level 2 and a threshold of "3" the level test
+        // passes, and the result then depends on the two lists, which && consults only when the
+        // earlier tests pass.
+        return isLevelAtMost(DeviceLevelCache.getDeviceLevel(), TaoLiveOrangeConfig.getFaceShapeSwitch()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getOnlineLiveLowDeviceList1()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getRenderLowDeviceList());
     }
     // 设备等级不高于SuperHighSmooth阈值，且机型不在两份低配机列表中
     public static boolean isMidRangeDevice() {
         // Differs from isLowEndDevice only in which threshold is read, so the two can disagree
         // when the thresholds differ.
-        return DeviceLevelCache.getDeviceLevel() <= Integer.parseInt(TaoLiveOrangeConfig.getSuperHighSmoothSwitch()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getOnlineLiveLowDeviceList1()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getRenderLowDeviceList());
+        return isLevelAtMost(DeviceLevelCache.getDeviceLevel(), TaoLiveOrangeConfig.getSuperHighSmoothSwitch()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getOnlineLiveLowDeviceList1()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getRenderLowDeviceList());
     }
     // 设备等级不高于FaceShape阈值，且机型不在两份低配机列表中
     public static boolean isLegacyBeautySupported() {
         // Evaluates exactly the same expression as isLowEndDevice and isBeautySupported.
-        return DeviceLevelCache.getDeviceLevel() <= Integer.parseInt(TaoLiveOrangeConfig.getFaceShapeSwitch()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getOnlineLiveLowDeviceList1()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getRenderLowDeviceList());
+        return isLevelAtMost(DeviceLevelCache.getDeviceLevel(), TaoLiveOrangeConfig.getFaceShapeSwitch()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getOnlineLiveLowDeviceList1()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getRenderLowDeviceList());
     }
     // 设备等级不高于FaceShape阈值，且机型不在两份低配机列表中
     public static boolean isBeautySupported() {
-        return DeviceLevelCache.getDeviceLevel() <= Integer.parseInt(TaoLiveOrangeConfig.getFaceShapeSwitch()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getOnlineLiveLowDeviceList1()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getRenderLowDeviceList());
+        return isLevelAtMost(DeviceLevelCache.getDeviceLevel(), TaoLiveOrangeConfig.getFaceShapeSwitch()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getOnlineLiveLowDeviceList1()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getRenderLowDeviceList());
     }
     // 机型不在人脸黑名单和渲染低配机列表中
     public static boolean isNotFaceBlockedModel() {
@@ -49,7 +63,7 @@
         int level = DeviceLevelCache.getDeviceLevel();
         // The makeup switch is checked first, so when it is off the threshold is not parsed and
         // the lists are not consulted.
-        return TaoLiveOrangeConfig.isMakeUpEnabled() && level <= Integer.parseInt(TaoLiveOrangeConfig.getFaceShapeSwitch()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getOnlineLiveLowDeviceList1()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getRenderLowDeviceList());
+        return TaoLiveOrangeConfig.isMakeUpEnabled() && isLevelAtMost(level, TaoLiveOrangeConfig.getFaceShapeSwitch()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getOnlineLiveLowDeviceList1()) && !DeviceListUtils.containsModel(Build.MODEL, TaoLiveOrangeConfig.getRenderLowDeviceList());
     }
     // 机型在美体机型列表中
     public static boolean isSpecialDevice(){
